The home screen only looks at the first device in a device update response. If the device for the stored agent is active (state "y") but is not first in the list, the response is treated as a non-match. The stored devices are cleared and no class row appears, even though the server did report the agent's device.

The handler should find the agent's active device wherever it sits in the returned list and build the class row from it. Devices that carry no agent id or state should be passed over rather than stopping the handling.

Today the success handler stores the returned device list on the fragment. If the list is non-empty, it tests only the element at position 0. Its agent id must equal `SpUtils.getString("agentId")` and its state must equal "y". When both hold, one `SysClassOneDB` row is built from that device, added to the class list, and the adapter is notified. Otherwise the stored devices are set to null. Every field of the row comes from `get(0)`.

That makes the outcome depend on the server's ordering. Nothing in the handler shows that the agent's own device is guaranteed to come first. A response listing other agents' devices ahead of it is reasonable, and so is one listing an inactive entry ahead of an active one. In either case the matching device is simply never looked at.

Take a stored agent id of "A7" and a response of two devices: agent "B2" with state "y", then agent "A7" with state "y". Under the present lines the first comparison fails on "B2". The stored devices become null and the class list is untouched. Under the new lines the search returns position 1. One row is built with agent id "A7" and that device's agent name and detail icon, and the adapter is refreshed. A second case is a response of "A7" with state "n" followed by "A7" with state "y". Today it is cleared; with the change it yields a row from the second entry.

I put the search in a small private static helper next to the callback methods. It takes the fragment and the stored agent id and returns the position of the first qualifying device, or -1 when none qualifies. The helper indexes through `HomeFragment.getUpdateDevices(fragment)` with `get(i)`, the same accessor style the handler already uses. That avoids naming the element type of the list. The handler then reads the agent id once, branches on `index >= 0`, and builds the row with `get(index)` wherever it used `get(0)`.

I considered another approach: reorder the list, or store only the matching device on the fragment. I rejected it because the fragment probably uses the stored list elsewhere as the server returned it. The existing comment also says an empty list "stays stored exactly as returned". So the list is still stored unchanged, and only the choice of which element feeds the row changes. I also keep the "one row per matching response" behaviour. The search stops at the first qualifying device, so a response holding several active entries for the agent still produces exactly one row, as today.

Scanning the whole list raises a question that the single first-element check could ignore: what happens to entries whose agent id or state is missing? Today a null agent id on the first device throws inside `onResult`. Any later entry is never touched. Walking every device would spread that crash to entries that were previously irrelevant, which would be a regression. So the helper skips a device whose agent id is null. It compares state as `"y".equals(...)`, so a null state counts as not active. If the stored agent id itself is null, no device's `getAgentId().equals(null)` is true. The result is then -1 and the list is cleared, the same as the present comparison would give.

When the first device already qualifies, the helper returns 0. The row, the adapter refresh and the stored list are then exactly what the present lines produce. An empty list still skips both branches, because the `size() > 0` guard is untouched. A list where nothing qualifies still goes through the else branch and sets the stored devices to null. I reword that branch's comment so it no longer implies that only the first device was examined. I also rewrite the file's header comment, which describes the first-device rule, to describe the search and the skipping of incomplete entries. Its remark about repeated responses appending duplicate rows stays, because that remains true. Callers construct the callback as before with the fragment and a subscription host, so nothing outside this class changes.

A test should pin down four cases. First, a response whose qualifying device is at position 1 appends one row carrying that device's agent id, name and icon, and keeps the list stored. Second, a response with several qualifying devices appends exactly one row, taken from the earliest. Third, a response where nothing qualifies nulls the stored devices and leaves the class list alone. Fourth, a device with a null agent id or null state ahead of a valid one is skipped rather than throwing, and the valid one is used.

One more check is worth doing when testing: the adapter should be notified only on the matching path. Both the notify call and the else branch keep their current positions relative to the condition, so only the condition deciding between them is new.

@@ -1,8 +1,10 @@
 /*
  * Handles the home screen's device update response. It stores the returned devices on the
- * fragment. When the first device matches the stored agent id and has state "y", it appends one
- * class row built from that device and refreshes the adapter; otherwise it clears the stored
- * devices. Each matching response appends another row without checking for one already present.
+ * fragment. It looks through the devices for the first one that matches the stored agent id and
+ * has state "y"; devices without an agent id or state are passed over. When one is found it
+ * appends one class row built from that device and refreshes the adapter; otherwise it clears the
+ * stored devices. Each matching response appends another row without checking for one already
+ * present.
  * Failures change nothing.
  */
 package app.fragment.callback;
@@ -36,20 +38,20 @@
             HomeFragment.setUpdateDevices(fragment, data.getData().getBussData());
             // An empty device list skips both branches and stays stored exactly as returned.
             if (null != HomeFragment.getUpdateDevices(fragment) && HomeFragment.getUpdateDevices(fragment).size() > 0) {
-                //If the first device's agentId matches the stored agentId and its state is "y",
-                //add it to the class list
-                if (HomeFragment.getUpdateDevices(fragment).get(0).getAgentId().equals(SpUtils.getString("agentId"))
-                        && HomeFragment.getUpdateDevices(fragment).get(0).getState().equals("y")) {
+                //Look for the first device whose agentId matches the stored agentId and whose
+                //state is "y", wherever it sits in the list, and add it to the class list
+                int index = findActiveAgentDevice(fragment, SpUtils.getString("agentId"));
+                if (index >= 0) {
                     List<SysClassOneDB> list = new ArrayList<>();
                     SysClassOneDB db = new SysClassOneDB();
 
-                    db.setAgentId(HomeFragment.getUpdateDevices(fragment).get(0).getAgentId());
+                    db.setAgentId(HomeFragment.getUpdateDevices(fragment).get(index).getAgentId());
                     // The agent name fills both name fields and the detail icon fills both icon
                     // fields, so the two language fields hold the same values.
-                    db.setChinaName(HomeFragment.getUpdateDevices(fragment).get(0).getAgentName());
-                    db.setEnglishName(HomeFragment.getUpdateDevices(fragment).get(0).getAgentName());
-                    db.setIcon(HomeFragment.getUpdateDevices(fragment).get(0).getDetailIcon());
-                    db.setEnglishIcon(HomeFragment.getUpdateDevices(fragment).get(0).getDetailIcon());
+                    db.setChinaName(HomeFragment.getUpdateDevices(fragment).get(index).getAgentName());
+                    db.setEnglishName(HomeFragment.getUpdateDevices(fragment).get(index).getAgentName());
+                    db.setIcon(HomeFragment.getUpdateDevices(fragment).get(index).getDetailIcon());
+                    db.setEnglishIcon(HomeFragment.getUpdateDevices(fragment).get(index).getDetailIcon());
 
                     list.add(db);
                     HomeFragment.getClassList(fragment).addAll(list);
@@ -57,13 +59,29 @@
                     HomeFragment.getAdapter(fragment).notifyDataSetChanged();
 
                 } else {
-                    //Otherwise clear the device list
+                    //No device qualifies, so clear the device list
                     HomeFragment.setUpdateDevices(fragment, null);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Returns the position of the first stored device whose agent id equals the given agent id
+     * and whose state is "y", or -1 when no device qualifies. Devices without an agent id or
+     * state never qualify.
+     */
+    private static int findActiveAgentDevice(HomeFragment fragment, String agentId) {
+        for (int i = 0; i < HomeFragment.getUpdateDevices(fragment).size(); i++) {
+            if (null != HomeFragment.getUpdateDevices(fragment).get(i).getAgentId()
+                    && HomeFragment.getUpdateDevices(fragment).get(i).getAgentId().equals(agentId)
+                    && "y".equals(HomeFragment.getUpdateDevices(fragment).get(i).getState())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
